When the comment row's bindings are released, each view loses its click listener but stays clickable, because setting a listener makes a view clickable and clearing it does not undo that. Views that are not clickable in the layout, such as the comment text, time and user name, then keep absorbing taps with nothing handling them, so the row never sees those taps. Unbinding should return every view to its original clickable state.

The constructor finds eight views (profile image, content, time, user name, reply text, load-more text, retry layout and the row root) and calls setOnClickListener on each one it finds. On Android that call also sets the view clickable. unbind later calls setOnClickListener(null) on the stored fields and nulls them. A null listener leaves the clickable flag alone, so a view that was clickable only because of the binding stays clickable after unbinding. A clickable view consumes the touch events it receives, so a tap on the comment text or time is swallowed by a view with no listener instead of reaching the row around it. The binding changes view state and does not put it back, which goes against the promise that unbind detaches what the constructor attached.

Calling setClickable(false) everywhere in unbind would be wrong for views whose layout already makes them clickable. The retry layout or the row root may well be declared that way, and forcing them off would break them too. The state has to be captured per view before the first listener goes on. I keep a fixed array of the eight ids, in the same order as the unbind fields, plus a parallel boolean array. At the very start of the constructor, before the first findViewById that leads to a setOnClickListener, a loop looks each id up in source and records found != null && found.isClickable(). Each unbind block then calls setClickable with its recorded value right after clearing the listener, while the view reference is still held. I chose this over restructuring the eight listener blocks around a helper. The snapshot loop leaves them untouched and keeps the listener attachment exactly as it is.

For edge cases, the progress row lacks the comment views, so their lookups return null and the snapshot records false. Their fields also stay null, so the existing null checks in unbind skip them and the recorded value is never read. Each id is looked up twice per holder, but binding runs once per holder, so the cost is negligible. Index order matters: profile image 0, content 1, time 2, user name 3, reply 4, load more 5, retry 6, row root 7. That order must match the field order in unbind. The comment above the detach blocks needs to mention the restored flag. Nothing changes for CommentsDialog, which only builds the adapter, and clicks behave the same while bound.

For example, take a comment row whose comments_time TextView is not clickable in its layout. Under the present code, isClickable() is true after binding and still true after unbind, with a null listener. Under the new code the snapshot records false, binding still makes it true, and unbind sets it back to false, so taps fall through to the parent again. If tap_to_retry_layout is declared clickable, the snapshot records true and unbind leaves it clickable, the same as before.

A test should inflate a comment row, record isClickable() for each of the eight ids, bind and then unbind, and assert that every flag matches its recorded value. It should also check that a second unbind still throws IllegalStateException.

@@ -40,6 +40,16 @@
     private View loadMoreView;
     private View retryLayoutView;
     private View recyclerItemView;
+    /**
+     * Ids of the eight views that receive a listener, in the same order as the fields above, and
+     * whether each view was clickable before its listener made it so.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.comments_profile_image, R.id.comments_content, R.id.comments_time, R.id.comments_user_name,
+            R.id.comments_reply_text, R.id.load_more_comments_text, R.id.tap_to_retry_layout,
+            R.id.comments_recycler_item
+    };
+    private final boolean[] wasClickable = new boolean[CLICK_IDS.length];
 
     /**
      * Runs once per holder, from ButterKnife.bind in the holder's constructor. The source view is
@@ -48,6 +58,13 @@
     public CommentsAdapter$ViewHolder_ViewBinding(final T target, View source)
     {
         this.target = target;
+
+        // setOnClickListener also makes a view clickable, and clearing the listener does not undo
+        // that. Record each view's own clickable state before any listener is attached.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View found = source.findViewById(CLICK_IDS[i]);
+            wasClickable[i] = found != null && found.isClickable();
+        }
 
         View view;
         view = source.findViewById(R.id.comments_profile_image);
@@ -190,37 +207,46 @@
         target.tapToRetryLayout = null;
 
         // Each listener captures the target, so clearing it breaks the link from the view back to
-        // the holder. The null checks skip views that were never found.
+        // the holder. The clickable flag the listener turned on is restored too, so views that were
+        // not clickable stop swallowing taps. The null checks skip views that were never found.
         if (profileImageView != null) {
             profileImageView.setOnClickListener(null);
+            profileImageView.setClickable(wasClickable[0]);
             profileImageView = null;
         }
         if (commentContentView != null) {
             commentContentView.setOnClickListener(null);
+            commentContentView.setClickable(wasClickable[1]);
             commentContentView = null;
         }
         if (commentTimeView != null) {
             commentTimeView.setOnClickListener(null);
+            commentTimeView.setClickable(wasClickable[2]);
             commentTimeView = null;
         }
         if (userNameView != null) {
             userNameView.setOnClickListener(null);
+            userNameView.setClickable(wasClickable[3]);
             userNameView = null;
         }
         if (replyButtonView != null) {
             replyButtonView.setOnClickListener(null);
+            replyButtonView.setClickable(wasClickable[4]);
             replyButtonView = null;
         }
         if (loadMoreView != null) {
             loadMoreView.setOnClickListener(null);
+            loadMoreView.setClickable(wasClickable[5]);
             loadMoreView = null;
         }
         if (retryLayoutView != null) {
             retryLayoutView.setOnClickListener(null);
+            retryLayoutView.setClickable(wasClickable[6]);
             retryLayoutView = null;
         }
         if (recyclerItemView != null) {
             recyclerItemView.setOnClickListener(null);
+            recyclerItemView.setClickable(wasClickable[7]);
             recyclerItemView = null;
         }
 
